The account page always shows the store's balance, imprest and imprest upper limit in plain figures, so anyone near the counter can read them whenever the page is open. Let the user hide the three amounts, and show them again, with a long press on any of the three money rows. Hidden amounts must stay hidden through every later load or refresh and when the system rebuilds the screen, and showing them again must give the latest loaded values. Amounts are visible by default and look as they do today. Name, picture and score are never hidden.

The page writes its three money values straight into the text views as soon as a reply comes in. The balance, the stock money and its limit are each turned into a string with a "¥" prefix and two decimals, then set on their view. Nothing between the reply and the screen can say that the figures should not be readable. On a page that sits open on a shop counter that is a real gap, because these are the most sensitive values here.

The values also live nowhere but in the views. The balance is a local variable inside the reply handler, and so are the other two. Once the handler returns, only the text is left. If I simply overwrite that text with a mask, I have nothing to put back when the user wants the figures again, short of another network call. So the fragment has to keep the latest amounts itself.

The second obstacle is that the same money code stands twice, once in the first load and once in refreshData. The opening comment says that both pull-to-refresh and any RefreshMyinfoEvent go through refreshData, so a refresh can happen without the user touching anything. If only one of the two copies knows about hiding, the next event puts the plain figures back on screen. Both paths therefore have to hand their reply to one place that decides what is drawn.

I split that place in three small steps. showMoney takes a StoreInfo and keeps the amounts it carries. showAmounts draws all three views from the kept amounts. showAmount decides for one view between the mask and the formatted figure. The long press only flips the flag and calls showAmounts, so it needs no request and answers at once, even offline.

I considered moving the picture, name and score into the shared method as well, since they are repeated too. Hiding does not concern them, so I leave them where they are and keep this to the money values. The comment in refreshData that says all view updates repeat those of getData stops being true, though, so it has to be narrowed to the picture, name and score.

Another route would be to make the three amount views invisible. That loses the cue that a value exists and is being withheld, and it would still need both reply paths to leave the visibility alone. A fixed text, "¥****", is clearer. Because its length never changes, it also does not reveal whether the balance has three digits or six.

Take a reply with a balance of 1234.5. Under the present lines the view shows "¥1234.50", and a later refresh carrying 1300 changes it to "¥1300.00", whatever the user would prefer. Under the new lines the first reply also gives "¥1234.50" while amounts are visible. After a long press the view reads "¥****". The refresh with 1300 leaves it at "¥****", and the next long press shows "¥1300.00", not the older figure.

Null amounts need care, because today a null in the reply leaves the view's text untouched. Say the limit is 5000 in the first reply and null in the second: the view keeps "¥5000.00" now. I keep that by overwriting a kept amount only when the reply has a non-null one, so the limit stays 5000 and can be hidden and shown like the rest. If no reply has ever carried a limit, showAmount returns before it touches the view, and whatever the layout puts there stays, hidden or not. Masking a view that has no amount would be wrong, since there would be nothing to bring back afterwards.

For the gesture I use a long press on the three rows, mLlAvailableBalance, mLlImprest and mLlImprestUpperLimit, which are already bound. It needs no new icon or layout work, and one shared listener can serve all of them. At least some of these rows probably respond to a tap already, so the listener returns true, which tells the platform that the press is used up and the release must not count as a tap as well. A user who holds such a row for a long time and lets go gets the toggle instead of the tap action; that is the one change to existing touch behaviour, and a short tap is not affected.

I attach the listener in onViewCreated with setOnLongClickListener instead of a ButterKnife annotation. The program has a MainFragmentTwo_ViewBinding class that calls onClick on this fragment, and I would rather not make this feature depend on that class gaining another handler. MainActivity creates the fragment with its empty constructor, and that keeps working as it is.

The choice has to survive the system rebuilding the screen, for instance on rotation, or the figures would reappear just when the user turns the device towards someone. I save the flag in onSaveInstanceState and read it back in onViewCreated before the first load is started, so no reply can be drawn with the wrong setting. When there is no saved value, the current flag stands, which is false for a new fragment. It still has to be checked that the activity keeps the restored fragment in that case and does not swap in a new one. I do not store the choice beyond that: a fresh start shows the amounts, as today.

The kept amounts belong to one set of views. If the fragment object outlives its view, a newly inflated layout should not show an amount from the earlier view merely because the next reply has a null in that field; today it would keep the layout's text. So onDestroyView clears all three amounts after unbinding. That also makes a late call to showAmounts harmless: the text views are null by then, but the amounts are null too, and showAmount returns first. The flag is deliberately not cleared, because it is the user's choice and not loaded data.

A press before the first reply is allowed. It flips the flag with nothing to draw, so the page does not visibly change at that moment, but the first reply then arrives masked. I think that is the right reading of the request, and a second press undoes it. A failed refresh does not reach showMoney at all, so the mask or the figures stay as they are.

Tests should pin down the default first: with no long press, a balance of 1234.5 gives "¥1234.50". Then a long press on each of the three rows in turn should mask all three views and leave name and score readable. A refresh while hidden must keep the mask, and showing again must give the refreshed value. Two more cases are worth having: a null limit after a non-null one, and a rebuild from saved state with the flag set, where the first reply must come up as "¥****".

@@ -2,7 +2,8 @@
  * Shows the store's account page: avatar, name, score, balance, imprest and its upper limit, plus
  * shortcuts to wallet, recharge, settings, feedback, customer service and a vehicle code scanner.
  * The first load runs through getData. Pull-to-refresh and any RefreshMyinfoEvent run through
- * refreshData. Both fetch storeAccountInfo and fill the same views. Asynchronous replies can
+ * refreshData. Both fetch storeAccountInfo and fill the same views. A long press on any of the
+ * three money rows hides or shows the amounts, see showAmounts. Asynchronous replies can
  * arrive after onDestroyView has unbound the views, so each reply checks a bound view for null
  * before touching the layout. Scanning starts a ScanQrCodeActivity for a result, and
  * onActivityResult routes it to manual entry or to the vehicle details screen.
@@ -67,6 +68,24 @@
 import retrofit2.Response;
 
 public class MainFragmentTwo extends BaseFragment {
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every hidden amount; the fixed length gives no hint of the real value.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+
+    /**
+     * True while the user has hidden the money values.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * Latest non-null amounts loaded for the current view, kept so that they can be shown again
+     * without a new request.
+     */
+    private BigDecimal mBalance;
+    private BigDecimal mStockMoney;
+    private BigDecimal mStockMoneyLimit;
 
     private Unbinder mBind;
     @BindView(R.id.llTtile)
@@ -130,6 +149,10 @@
         // Unbinding nulls the view fields and removes the click listeners, which turns late
         // network replies into no-ops.
         mBind.unbind();
+        // The amounts belong to the destroyed view; a new view starts from its layout text again.
+        mBalance = null;
+        mStockMoney = null;
+        mStockMoneyLimit = null;
     }
 
 
@@ -151,9 +174,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
+        View.OnLongClickListener amountsListener = v -> {
+            mAmountsHidden = !mAmountsHidden;
+            showAmounts();
+            // Consuming the long press keeps its release from also counting as a tap on the row.
+            return true;
+        };
+        mLlAvailableBalance.setOnLongClickListener(amountsListener);
+        mLlImprest.setOnLongClickListener(amountsListener);
+        mLlImprestUpperLimit.setOnLongClickListener(amountsListener);
+
         if (isAdded()){
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     /**
@@ -312,29 +354,46 @@
                     mTvStoreScore.setText(score);
                 }
 
-                // Money values are shown with a "¥" prefix, scaled to 2 places by
-                // BigDecimalUtils.setScaleNRoundHalfUp.
-                BigDecimal balance = storeInfo.balance;
-                if (null != balance){
-                    String accountMoney = "¥" + BigDecimalUtils.setScaleNRoundHalfUp(balance, 2);
-                    mTvAvailableBalance.setText(accountMoney);
-                }
-
-                //备用金
-                BigDecimal stockMoney = storeInfo.stockMoney;
-                if (null != stockMoney){
-                    String accountMoney = "¥" + BigDecimalUtils.setScaleNRoundHalfUp(stockMoney, 2);
-                    mTvImprest.setText(accountMoney);
-                }
-
-                BigDecimal stockMoneyLimit = storeInfo.stockMoneyLimit;
-                if (null != stockMoneyLimit){
-                    //备用金上限
-                    String retainerCapMoney = "¥" + BigDecimalUtils.setScaleNRoundHalfUp(stockMoneyLimit, 2);
-                    mTvImprestUpperLimit.setText(retainerCapMoney);
-                }
+                showMoney(storeInfo);
             }
         });
+    }
+
+    /**
+     * Keeps the amounts of a loaded account and draws them. A null amount in the reply leaves the
+     * earlier one in place.
+     */
+    private void showMoney(StoreInfo storeInfo) {
+        if (null != storeInfo.balance){
+            mBalance = storeInfo.balance;
+        }
+        //备用金
+        if (null != storeInfo.stockMoney){
+            mStockMoney = storeInfo.stockMoney;
+        }
+        //备用金上限
+        if (null != storeInfo.stockMoneyLimit){
+            mStockMoneyLimit = storeInfo.stockMoneyLimit;
+        }
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(mTvAvailableBalance, mBalance);
+        showAmount(mTvImprest, mStockMoney);
+        showAmount(mTvImprestUpperLimit, mStockMoneyLimit);
+    }
+
+    /**
+     * Money values are shown with a "¥" prefix, scaled to 2 places by
+     * BigDecimalUtils.setScaleNRoundHalfUp, or as HIDDEN_AMOUNT while hidden. Without a loaded
+     * amount the view keeps its text.
+     */
+    private void showAmount(TextView textView, BigDecimal amount) {
+        if (null == amount){
+            return;
+        }
+        textView.setText(mAmountsHidden ? HIDDEN_AMOUNT : "¥" + BigDecimalUtils.setScaleNRoundHalfUp(amount, 2));
     }
 
     private void refreshData() {
@@ -365,8 +424,8 @@
                         return;
                     }
                     String picUrl = storeInfo.picUrl;
-                    // This branch repeats getData's view updates, so any change to the shown
-                    // fields must be made in both places.
+                    // The picture, name and score updates repeat those of getData, so any change
+                    // to them must be made in both places.
                     Glide.with(mContext).load(picUrl).error(R.drawable.default_portrait).into(mIvProfile);
 
                     String storeName = storeInfo.name;
@@ -379,25 +438,7 @@
                         mTvStoreScore.setText(score);
                     }
 
-                    BigDecimal balance = storeInfo.balance;
-                    if (null != balance){
-                        String accountMoney = "¥" + BigDecimalUtils.setScaleNRoundHalfUp(balance, 2);
-                        mTvAvailableBalance.setText(accountMoney);
-                    }
-
-                    //备用金
-                    BigDecimal stockMoney = storeInfo.stockMoney;
-                    if (null != stockMoney){
-                        String accountMoney = "¥" + BigDecimalUtils.setScaleNRoundHalfUp(stockMoney, 2);
-                        mTvImprest.setText(accountMoney);
-                    }
-
-                    BigDecimal stockMoneyLimit = storeInfo.stockMoneyLimit;
-                    if (null != stockMoneyLimit){
-                        //备用金上限
-                        String retainerCapMoney = "¥" + BigDecimalUtils.setScaleNRoundHalfUp(stockMoneyLimit, 2);
-                        mTvImprestUpperLimit.setText(retainerCapMoney);
-                    }
+                    showMoney(storeInfo);
                 } else {
                     ToastUtils.showToastCentrally(mContext, storeInfoResponse.getMsg());
                 }
